The hour list can show results that no longer match what the user chose. The by-date and by-employee modes share one list, and each request replaces it when its response arrives, whatever the user picked in the meantime. If the user switches mode, or picks a second employee, while a request is still loading, the older response can land last and overwrite the newer list. In the employee case the old hours are also labelled with the newly selected employee's name. The list should always reflect the most recent choice, so nobody books an hour under the wrong employee.

Both `requestHours` and `requestHoursByEmployee` start an `HttpClient` request. When it succeeds, each builds `mAdapterItems` and calls `mRvBookingCategoryHours.setAdapter(...)` on the one RecyclerView. Nothing ties a response to the choice that triggered it. Whichever response finishes last wins, and the arrival order is up to the network. The by-employee failure handler has the same weakness: it clears the list with `setAdapter(null)` and shows an alert even if a newer request has already replaced what it was loading.

The employee case is worse than a flicker. The by-employee success handler writes `item.range.employeeName = mSelectedEmployee.name`, and it reads the field when the response arrives, not when the request was sent. Say the user taps employee A and then, before A's hours return, taps B. B's response arrives first and shows correctly. Then A's response arrives, replaces the list with A's slots and stamps every range with B's name. Those ranges go straight into `CreateEmployeeBookingHourFragment.newInstance`, so the booking dialog can show an hour that belongs to A under B's name.

Mode switches have the same race. If the user turns Night off and then taps By Employee, two requests are in flight. If the by-date one finishes second, the employee header is visible above a list of by-date rows with "NAME · DATE" headers. The calendar adds a late trigger of its own: its 500 ms `CountDownTimer` calls `requestHours()` in `onFinish`. If the user picks a day and switches to by-employee within that half second, a by-date load starts after the switch and becomes the newest request.

I want a single counter shared by both modes. Each request takes the next value into a final local, and every callback compares that value with the field before touching the list. The other options visible in the code fall short. Checking `mBtByDate.isSelected()` or `mBtByEmployee.isSelected()` in the callbacks catches mode switches, but not two by-employee requests for different employees, and not two by-date requests after quick period toggles. Comparing `mSelectedEmployee` with the requested employee covers only one mode. A shared serial covers all of these with one rule: only the latest request may change the list.

For the employee name, `requestHoursByEmployee` captures the selected `Location` in a final local and uses it for both the request id and the `employeeName` written onto each range. A stale response is dropped anyway, so this mostly removes the dependence on timing. The comment that says the name comes from `mSelectedEmployee` when the response arrives becomes false and has to change. The calendar timer should call `requestHours()` only while `mBtByDate` is selected. Otherwise a late by-date request would become the newest one and win over the employee list. The chosen day is still stored by `setDates`, and the By Date button reloads with `currentDay` when the user returns.

Some edge cases need care. The serial is bumped in `requestHoursByEmployee` before its early return on a null `mSelectedEmployee`. Switching to by-employee before the employees have loaded still sends nothing, but a by-date response already in flight is now dropped instead of filling the employee view. The list keeps its current rows, as the existing comment on the mode button describes. The check runs inside the `try`, before the JSON is parsed, so a stale response shows no error dialog and prints no stack trace. `showProgressDialog(false)` still runs first for every response, so the dialog is never left open by a dropped response. In `requestDidFailed` the progress dialog is still hidden, but the adapter is cleared and the alert shown only for the current request. The by-date failure handler does nothing but hide the dialog, so it needs no change.

Example: employee A is tapped (serial 4), then B (serial 5), and A's response arrives last. Today the list shows A's hours with B's name on every range. With the counter, A's response sees 4 against 5 and returns, and B's list stays. In the other example, Morning is toggled (serial 7) and then By Employee is tapped (serial 8), with the by-date response arriving last. Today it replaces the employee list. With the counter it is ignored. A test should drive two requests whose responses complete in reverse order and assert that the adapter holds the second request's rows, with `employeeName` equal to the second employee. It should also check that a stale failure leaves the adapter set and shows no alert.

@@ -124,6 +124,12 @@
     private boolean mNightFlag = true;
     private boolean mMorningFlag = true;
     private boolean mAfternoonFlag = true;
+
+    /**
+     * Incremented by every hours request of either mode; a response or failure that arrives after
+     * a newer request was started is ignored so it cannot replace the newer list.
+     */
+    private int mHoursRequestSerial;
 
     /**
      * Builds the fragment from plain fields rather than an arguments Bundle, so both values must
@@ -338,7 +344,11 @@
                                 return;
                             }
                             getView().findViewById(R.id.la_booking_service_hours_calendar_container).setVisibility(View.GONE);
-                            requestHours();
+                            // The user may have switched to by-employee while the timer ran; the
+                            // new day is then loaded when by-date is chosen again.
+                            if (mBtByDate.isSelected()) {
+                                requestHours();
+                            }
                         }
                     };
                     countDownTimer.start();
@@ -547,6 +557,7 @@
      * parse errors are only printed, so the list keeps its previous adapter.
      */
     private void requestHours() {
+        final int requestSerial = ++mHoursRequestSerial;
         HttpClient httpClient = new HttpClient(new HttpClient.HttpClientListener() {
             @Override
             public void requestDidStart() {
@@ -557,6 +568,10 @@
             public void requestDidFinishOK(String response) {
                 showProgressDialog(false);
                 try {
+                    // A newer request of either mode has started; its result is the one to show.
+                    if (requestSerial != mHoursRequestSerial) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("success")) {
                         mBookingCategoryHours = new ArrayList<>();
@@ -644,9 +659,14 @@
      * requestHours.
      */
     private void requestHoursByEmployee() {
+        // Counted before the early return so that a switch to by-employee with no employee still
+        // drops any by-date response that is in flight.
+        final int requestSerial = ++mHoursRequestSerial;
         if (mSelectedEmployee == null) {
             return;
         }
+        // The employee this request is for; mSelectedEmployee may change before the response.
+        final Location requestedEmployee = mSelectedEmployee;
         HttpClient httpClient = new HttpClient(new HttpClient.HttpClientListener() {
             @Override
             public void requestDidStart() {
@@ -657,6 +677,10 @@
             public void requestDidFinishOK(String response) {
                 showProgressDialog(false);
                 try {
+                    // A newer request of either mode has started; its result is the one to show.
+                    if (requestSerial != mHoursRequestSerial) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("success")) {
                         mBookingCategoryHours = new ArrayList<>();
@@ -674,8 +698,8 @@
                         for (BookingCategoryHour.AvailableDate availableDate : bookingCategoryHour.dates) {
                             EmployeeBookingCategoryHourAdapter.BookingCategoryHourAdapterItem header = new EmployeeBookingCategoryHourAdapter.BookingCategoryHourAdapterItem();
                             // The header shows only the date, since every row belongs to the same
-                            // employee; each range takes its employee name from mSelectedEmployee
-                            // when the response arrives.
+                            // employee; each range takes its employee name from the employee the
+                            // request was sent for.
                             header.text = availableDate.date.toUpperCase();
                             mAdapterItems.add(header);
                             for (BookingCategoryHour.AvailableDate.HourRange range : availableDate.hourRanges) {
@@ -683,7 +707,7 @@
                                 item.range = range;
                                 item.bookableByEmployees = bookingCategoryHour.bookableByEmployees;
                                 item.bookableByCustomers = bookingCategoryHour.bookableByCustomers;
-                                item.range.employeeName = mSelectedEmployee.name;
+                                item.range.employeeName = requestedEmployee.name;
                                 item.range.productName = mService.name;
                                 mAdapterItems.add(item);
                             }
@@ -752,6 +776,10 @@
                 // Unlike requestHours, a failed request clears the list by removing its adapter
                 // and shows an error alert.
                 showProgressDialog(false);
+                // A failure of a request that has since been superseded leaves the newer list alone.
+                if (requestSerial != mHoursRequestSerial) {
+                    return;
+                }
                 mRvBookingCategoryHours.setAdapter(null);
                 showErrorAlert();
             }
@@ -761,7 +789,7 @@
                 return false;
             }
         });
-        httpClient.bookingServiceEmployeeHours(mBookingCategory.id, mService.id, mSelectedEmployee.id, 0, mBookingCategory.businessId);
+        httpClient.bookingServiceEmployeeHours(mBookingCategory.id, mService.id, requestedEmployee.id, 0, mBookingCategory.businessId);
     }
 
     /**
